After an app update, the receiver can start restore work that initialises the SDK, waits a second and runs an SDK task chain. The system considers the broadcast finished as soon as `onReceive` returns, so it may reclaim the process while that work is still running. `PREF_LAST_TUNNEL_STATE` is already deleted by then, so the work is not tried again.

The broadcast should stay open until this work ends. It must still be released within the roughly ten seconds Android expects, even if the SDK never answers, and that case should be logged. Slow work must not be cancelled.

The update branch first removes `PREF_LAST_TUNNEL_STATE` from `vpn_settings`, then launches a coroutine on `GlobalScope` and lets `onReceive` return. The coroutine calls `initSdk()`, delays for 1000 ms and runs a task chain, suspending until the callback resumes it. `GlobalScope` frees the coroutine from the receiver call, but it says nothing to Android about unfinished work. For the system, the broadcast is over when `onReceive` returns.

That matters because a package-replaced broadcast probably often starts the process with no activity or service running. Once the broadcast is complete, such a process is a cheap candidate for reclaiming. The one-second delay alone guarantees that the work outlives `onReceive`. If the process goes away in that window, the preference key has already been removed, so nothing triggers this branch a second time and the restore is silently lost.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. It has to be called before `onReceive` returns, so I call it in the branch itself, just before the launch. I don't call it at the top of the receiver, because the `shouldReconnect` path only sends an event and has no coroutine of its own to wait for. Holding the broadcast there would need a completion signal that `sendEvent` does not give at this call.

Holding the broadcast creates a new obligation, because a broadcast that is never finished can end in an ANR. The coroutine waits for a callback, and nothing in the chain limits how long that takes. Android generally expects `goAsync` work to finish within about 10 seconds, so I set the limit to 8000 ms, which leaves some margin. When the limit is reached, a log line says that the work is still running, and the broadcast is finished anyway.

The obvious way to apply the limit is to wrap the work itself in `withTimeoutOrNull`, but I reject that. If `initSdk()` took longer than the limit, the cancellation would take effect at `delay(1000)` and the task chain would never start, whereas today it starts however long initialisation takes. Instead I keep the `Job` from the launch and let a second coroutine wait on `work.join()` under the timeout. Timing out a `join` cancels only the waiting, so the work carries on as it does now. It also means that a blocking `initSdk()` does not hold up the release, since the waiting coroutine does not depend on the thread the work occupies.

Another option is `work.invokeOnCompletion` together with a separate timer. Then two places could both call `finish()`, and `PendingResult` throws if it is finished twice. With one waiting coroutine and one `finish()` in a `finally` block, the call happens exactly once. A failure in the work is covered too: `join()` returns normally when the job has failed, so the broadcast is released, while the exception still reaches the uncaught handler as it does for a root coroutine today.

Take a run where initialisation is almost instant and the chain answers 2 seconds after it starts. At present the broadcast ends at about 0 seconds, and the remaining 3 seconds of work run without protection. With the change, the broadcast ends at about 3 seconds, when the job completes, and nothing extra is logged. Now take a run where the callback never comes. At present the coroutine simply stays suspended after the broadcast has ended. With the change it stays suspended in the same way, but the broadcast is held for 8 seconds, the message is logged, and then the broadcast is released.

`goAsync()` can return null, for instance when `onReceive` is called directly instead of by the system, so I declare the result nullable and skip the waiting in that case, while the work is launched regardless. I also considered deleting the preference key only after the work has succeeded. The header comment states that the key is deleted so that the branch fires once, and a late deletion would let old tunnel state act on some later update, so I leave that order alone. The header does need a sentence about the held broadcast.

Tests should pin down that `finish()` is called once and only after quick work has completed, and that with a callback that never fires it is called once the limit has passed, with the job still active. A failing `initSdk()` should also lead to exactly one `finish()`. A direct call to `onReceive` with no pending result should still start the work without throwing.

@@ -4,8 +4,10 @@
  * stored, that flag is false, and the vpn_settings preference PREF_LAST_TUNNEL_STATE says the
  * tunnel was up. It then deletes that key so the branch fires once, and on a background coroutine
  * initialises the SDK, waits one second and runs an SDK task chain, suspending until the callback
- * resumes it. When the flag is true, it posts a connection-trigger event with app update or reboot
- * as the reason.
+ * resumes it. The broadcast is held open until that coroutine ends or HOLD_LIMIT_MS has passed,
+ * whichever comes first, so that the system does not take the process for idle in the meantime.
+ * When the flag is true, it posts a connection-trigger event with app update or reboot as the
+ * reason.
  */
 package com.lantavia.vpn.sdk.internal.models
 
@@ -17,9 +19,11 @@
 import com.lantavia.vpn.sdk.commands.CommandsHandlerImpl
 import com.lantavia.vpn.sdk.commands.VPN
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.wifi.AnchorLogger
 import Z4.AppPrefs
 import Q3.k_2
@@ -51,8 +55,10 @@
             context.getSharedPreferences("vpn_settings", Context.MODE_PRIVATE)
                 .edit().remove("PREF_LAST_TUNNEL_STATE").apply()
             // onReceive returns before this work ends, so the coroutine runs on GlobalScope,
-            // independent of the receiver call.
-            GlobalScope.launch {
+            // independent of the receiver call. goAsync has to be called before that return; it
+            // gives null when onReceive was not invoked by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            val work = GlobalScope.launch {
                 AnchorService.ErrorMapper.initSdk()
                 delay(1000)
                 // Suspends until the SDK task chain reports back through the callback
@@ -66,6 +72,9 @@
                         .d(G_2(0, callback), vpn.e, null)
                 }
             }
+            if (pendingResult != null) {
+                finishBroadcastAfter(work, pendingResult)
+            }
         }
 
         if (shouldReconnect) {
@@ -78,4 +87,31 @@
             CommandsHandlerImpl.sendEvent(VPN.EVT_CONNECTION_TRIGGER(reason))
         }
     }
+
+    /**
+     * Finishes the broadcast once [work] has ended, or after [HOLD_LIMIT_MS] if it is still
+     * running by then. In that case only the broadcast is let go; [work] itself is not cancelled.
+     */
+    private fun finishBroadcastAfter(work: Job, pendingResult: BroadcastReceiver.PendingResult) {
+        // A single coroutine handles both outcomes, because a second finish() call would throw.
+        GlobalScope.launch {
+            try {
+                val ended = withTimeoutOrNull(HOLD_LIMIT_MS) {
+                    // Returns normally even if the work failed
+                    work.join()
+                    true
+                } ?: false
+                if (!ended) {
+                    AnchorLogger.log("AutoStarter work still running after $HOLD_LIMIT_MS ms, finishing broadcast")
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Android expects a broadcast held with goAsync to finish within about 10 seconds.
+        private const val HOLD_LIMIT_MS = 8000L
+    }
 }
